The capital screen's change button is always active, even before the user picks anything. Tapping it straight away sends the capital the server already has. The province field also opens the picker when the only province on offer is the current capital, so there is nothing to choose. Reopening the picker after a choice jumps back to the default row instead of showing that choice.

The screen should only offer a change when one is possible and pending. The picker should only open when another province exists, and it should reopen on the province picked last.

Today the screen has two values for the capital. The model holds `mdl.currentCapital`, the capital the server reported. The screen holds `currentCapital`, which `update` copies from the model and `onDialogClosed` overwrites with `mdl.availableProvinces.get(cn)` after a picker result. The `scr1106_btnChange` case sends `currentCapital` to `CMD1106.changeCapital` without any condition. Right after a load, the two values are equal, so a tap on the button asks the server to move the capital to where it already is.

The picker has a related gap. The `scr1106_capital` case always navigates to the dialog with `availableProvinces`, the display labels built in `update`, even when that list is empty or holds only the current capital. The preselected index comes from one rule: index 1 if the current capital is the first raw entry, otherwise 0. Once the user has picked something, `currentCapital` holds that choice. The rule then compares the choice against the first entry instead of preselecting it. With raw values ["3","7","9"], capital "3" and a previous pick of "9", the picker reopens on index 0, "province 3", and the user has to find "9" again.

I want one idea of a "pending change": `currentCapital` is non-null and differs from `mdl.currentCapital`. A private `hasPendingChange` captures that. The change button is enabled exactly when it returns true, and the click handler checks it again before calling `CMD1106.changeCapital`. The second check matters because a click could be dispatched before the enabled state is refreshed. It also keeps the button's meaning correct if the view is somehow re-enabled elsewhere.

For the picker, a second helper `hasAlternativeProvince` checks whether the raw list offers any province other than `mdl.currentCapital`. The capital text view is enabled only when that is true, and `dispatchClick` breaks out early when it is false. I base this on the model's capital, not the pending one. A user who has already picked "7" out of ["3","7"] must still be able to reopen the picker and go back to "3".

The helper first returns false when the screen's label list `availableProvinces` is empty. That list is created in the constructor and filled only by `update`. Before the first load, the helper therefore never touches `mdl.availableProvinces`, which may not be populated yet. After `update` has run, the labels and the raw list have the same length, as the field comment promises, so the early exit is exact.

For preselection, when a change is pending I look up `currentCapital` in `mdl.availableProvinces` with `indexOf`. Because the label list is in the same order, that index also addresses the right label. If there is no pending change, or the lookup returns -1, I fall back to the existing rule unchanged. So with raw ["3","7"] and capital "3" and no choice yet, the picker still preselects index 1, as the comment above `App.navigate` describes. With ["3","7","9"], capital "3" and a pending "9", it now preselects index 2 instead of 0.

I considered dropping the current capital from the picker list altogether. That would break the invariant that a picker index also indexes `mdl.availableProvinces`, which `onDialogClosed` relies on when it does `mdl.availableProvinces.get(cn)`. It would also remove the natural way to undo a choice. Keeping the list whole and expressing "nothing to do" through enabled states touches far less.

The enabled states are refreshed in one place, a private `updateControls`, called at the end of `update` and after a picker result in `onDialogClosed`. To set the button's state from there, the screen needs a field for it. So the local `Button btnChange` in `prepareScreen` becomes a field, assigned in the same place and still given `mClickListener`. In `prepareScreen` I only disable the button rather than calling `updateControls`. At that point the model has probably not been loaded, and the button should start inactive anyway. The capital view stays as it is there; the early break in `dispatchClick` covers clicks before the first load, when the label list is empty.

The comment above the change-button case says it sends "whatever currentCapital holds, whether it came from the model or from the last picker choice". That stops being true, so I rewrite it to say the button only sends a picked province that differs from the model's capital.

Edge cases. If `mdl.currentCapital` is null after a load but the list is non-empty, `hasAlternativeProvince` returns true. `hasPendingChange` then treats any picked value as pending, since `equals(null)` is false. The existing `currentCapital.equals(...)` in the fallback preselection rule keeps its present behaviour there; I do not change that rule. A reload through `update` overwrites `currentCapital` with the model's value as before. After a successful change, the reloaded capital equals the pick and the button goes inactive again, which is the desired end state. If the user picks the capital they already have, `onDialogClosed` stores it, `hasPendingChange` is false, and the button disables itself.

Walking through an example: raw ["3","7"], capital "3". Today the button is live on load and sends "3", and tapping the text opens the picker on index 1. Afterwards the button is disabled on load and the text still opens the picker on index 1. Choosing index 1 sets `currentCapital` to "7", the label reads "… province 7", and the button becomes enabled and sends "7". With raw ["3"] and capital "3", today the picker opens with a single label equal to the capital. Afterwards the text view is disabled and a stray click does nothing.

A test should pin down several things. The button is disabled right after `update` when the model capital is unchanged. It becomes enabled after a picker result naming a different province and disabled again after one naming the model's capital. `CMD1106.changeCapital` is not invoked when no change is pending. The picker does not open when the only province is the capital. The preselected index equals the pending choice's position when one exists and follows the old first-entry rule otherwise.

@@ -24,6 +24,7 @@
 	private static final String TAG = LogUtils.makeLogTag("SCR1106");
 
 	private TextView capitalView;
+	private Button btnChange;
 	/**
 	 * Display labels in the same order as mdl.availableProvinces, so a picker index also indexes
 	 * the raw list.
@@ -51,10 +52,18 @@
 		MDL1106 mdl = (MDL1106) model;
 		switch (viewId) {
 		case R.id.scr1106_capital:
+			// nothing to choose when the only province on offer is the current capital
+			if (!hasAlternativeProvince())
+				break;
 			int defaultSelectedIndex = 0;
-			// preselect another province when the current capital is the first one
-			if (availableProvinces.size() > 1 && currentCapital.equals(mdl.availableProvinces.get(0)))
+			int pendingIndex = hasPendingChange() ? mdl.availableProvinces.indexOf(currentCapital) : -1;
+			if (pendingIndex >= 0) {
+				// reopen the picker on the province chosen last time
+				defaultSelectedIndex = pendingIndex;
+			} else if (availableProvinces.size() > 1 && currentCapital.equals(mdl.availableProvinces.get(0))) {
+				// preselect another province when the current capital is the first one
 				defaultSelectedIndex = 1;
+			}
 
 			// Passes the dialog title, the field label, the button text, the display labels and
 			// the preselected index, e.g. raw ["3","7"] with capital "3" preselects index 1.
@@ -63,10 +72,11 @@
 							getRealString(R.string.scr1106_province), getRealString(R.string.scr1106_change),
 							availableProvinces, defaultSelectedIndex));
 			break;
-		// Sends whatever currentCapital holds, whether it came from the model or from the last
-		// picker choice.
+		// Sends the province picked in the dialog; nothing is sent while currentCapital still
+		// equals the capital the model reports.
 		case R.id.scr1106_btnChange:
-			CMD1106.changeCapital(this, currentCapital);
+			if (hasPendingChange())
+				CMD1106.changeCapital(this, currentCapital);
 			break;
 		}
 	}
@@ -80,8 +90,10 @@
 	protected void prepareScreen() {
 		capitalView = (TextView) mMainView.findViewById(R.id.scr1106_capital);
 		capitalView.setOnClickListener(mClickListener);
-		Button btnChange = (Button) mMainView.findViewById(R.id.scr1106_btnChange);
+		btnChange = (Button) mMainView.findViewById(R.id.scr1106_btnChange);
 		btnChange.setOnClickListener(mClickListener);
+		// stays inactive until a different province has been picked
+		btnChange.setEnabled(false);
 	}
 
 	@Override
@@ -94,6 +106,7 @@
 				int cn = result.getInt("resultIndex");
 				currentCapital = mdl.availableProvinces.get(cn);
 				updateCapital();
+				updateControls();
 			}
 		}
 	}
@@ -109,6 +122,36 @@
 		}
 		currentCapital = mdl.currentCapital;
 		updateCapital();
+		updateControls();
+	}
+
+	/**
+	 * True when currentCapital holds a province that differs from the capital the model reports,
+	 * i.e. the user picked a new capital that has not been sent yet.
+	 */
+	private boolean hasPendingChange() {
+		MDL1106 mdl = (MDL1106) model;
+		return currentCapital != null && !currentCapital.equals(mdl.currentCapital);
+	}
+
+	/**
+	 * True when the model offers at least one province other than its current capital, so the
+	 * picker has something to choose. False before the first update fills the labels.
+	 */
+	private boolean hasAlternativeProvince() {
+		if (availableProvinces.isEmpty())
+			return false;
+		MDL1106 mdl = (MDL1106) model;
+		for (String capNum : mdl.availableProvinces) {
+			if (!capNum.equals(mdl.currentCapital))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateControls() {
+		capitalView.setEnabled(hasAlternativeProvince());
+		btnChange.setEnabled(hasPendingChange());
 	}
 
 	private void updateCapital() {
